The message screen loses its place in a list when pull-to-refresh and load-more overlap. A refresh that starts while an older request for the same list is still running can leave a gap in the list or repeat a page, because the replies change the rows and the page counter in whatever order they arrive. A refresh that fails also sets the page counter back to 1, so the next load-more fetches page 1 again and shows duplicate rows. Each list should follow only its newest refresh or first load, and a failed refresh should leave the page position as it was.

Today every request is a fire-and-forget thread. GetNoticsThread and GetMyQuestionsThread capture a page number and a what code, make the blocking call, and post the raw string to MyHandler. The handler has six nearly identical cases that parse the envelope, add rows and then run noticPageNum++ or questionPageNum++. Nothing in a reply says which request it answers or whether a newer request has replaced it. Whatever arrives is applied to the current state.

That causes trouble in two places. The first is in onRefresh, which resets the counter before the request goes out: noticPageNum = 1, then it fetches page 1. If the refresh reply then has a non-zero code or fails to parse, the counter stays at 1 while the rows still show every page loaded so far. noticeEnd still holds the value from the last good page, so if that was 1, the next load-more asks for page 1 again and appends duplicates. Say pages 1 and 2 are shown, the counter is 3 and end is 1. A failed refresh leaves the counter at 1, and load-more fetches page 1 a second time.

The second problem is overlap. Take the same start, counter 3. The user triggers load-more (page 3), and before it answers the user pulls refresh, which sets the counter to 1 and fetches page 1. If the refresh answers first, the rows become page 1 and the counter 2. Then the load-more reply appends page 3 and bumps the counter to 3, so page 2 never appears. If the load-more answers first, it appends page 3 to the old rows and the counter goes from 1 to 2. Then the refresh clears the rows, shows page 1 and bumps the counter to 3, and page 2 is again skipped. The answers tab has a variant of this. The first load from the tab click and a pull refresh can both fetch page 1. Each reply then runs questionPageNum++, so the counter ends at 3 after only one page is shown.

The root cause is that the counter is relative (++) and replies carry no identity. I want each reply to carry two things back in the Message: the page it asked for, in arg2, and a request id, in arg1. Both fields are unused today, so nothing else has to change shape. Each list gets an id field, noticeRequestId and questionRequestId. Every request that replaces the list increments it: initData's first load, the answers-tab first load, and both refreshes. Load-more passes the current id without changing it. When a reply arrives with an id that no longer matches, a newer replacing request has taken over, and the reply is dropped without touching rows, the list field, the end flag or the counter.

I considered the alternative the code seems to invite: keep ++ but ignore load-more while a refresh is in flight by adding busy flags. That needs clearing the flags on every path, including the JSONException path. It also does not handle the first-load-versus-refresh case, where both requests are replacing ones. It also leaves the relative counter, which is the real source of drift. A monotonically increasing id plus an absolute counter is simpler to reason about: after a current reply for page p parses, the counter becomes p + 1, whatever happened before.

With that, onRefresh no longer resets noticPageNum or questionPageNum. It simply asks for page 1, and the counter moves to 2 only when that reply parses. A failed refresh keeps the counter where it was, which fixes the duplicate-page case. It still increments the request id, so a failed refresh also drops a load-more that overlapped it. I accept that: the rows stay consistent, and the user can pull again.

Dropped replies still have obligations. A first-load reply must still dismiss the loading dialog, so the dismissal moves into a small first switch in handleMessage. It runs for GET_NOTICS and GET_QUESTION_ANSWER before any staleness check, exactly as both cases do today. A stale refresh or load-more must still release the pull-to-refresh header or footer, or it would keep spinning. So the stale path calls the same finishing routine with the failure state 1. First loads never finished the layout before, and that stays true.

The six handler cases collapse into two reply methods, one per list, plus a shared envelope parser and a layout finisher. The parser returns the inner object when code is 0 and null otherwise, and lets JSONException propagate. The reply method reads the list and then "end" before it touches anything. Only then does it clear rows, and only for the refresh code, as before. It assigns the list field for first load and refresh but not for load-more, which keeps the existing documented meaning of notices and questions. Then it stores the end flag, adds the rows and sets the counter from the page. After that it finishes the layout with 0 on success or 1 otherwise. For first loads, finishLayout does nothing.

One small ordering consequence is worth stating. Today a GET_QUESTION_ANSWER reply whose object lacks "end" has already assigned questions before getInt throws. Then onClick treats the tab as loaded, even though no rows were added. Now the field is assigned only after "end" is read, so that reply leaves questions null and the next tab switch retries. The same ordering means a refresh whose object lacks "end" keeps the old rows instead of clearing them. Both behaviours match the intent already written in the comments, which say a failed fetch changes nothing.

The worker threads gain a third constructor argument for the id and put arg1 and arg2 on the message. The call sites are initData, onRefresh, onLoadMore and the answers-tab branch of onClick. They are all private to this activity, and the two fragments that open it only do so through an Intent, so nothing outside changes. The answers-tab click still passes questionPageNum. Its comment stays true, because the counter is no longer reset anywhere and stays 1 until a page succeeds.

Running the overlap example again under the new lines: the ids start at 1 after the first load, and the counter is 3. Load-more carries id 1 and page 3. Refresh bumps the id to 2 and asks for page 1. If the refresh lands first, the rows become page 1 and the counter 2. The load-more reply then carries id 1 against a current id of 2, so it is dropped and the footer finishes with 1. The next load-more asks for page 2. If the load-more lands first, it is already stale and is dropped the same way, and the refresh then sets the counter to 2. Either order ends with page 1 shown and page 2 next. The failed-refresh example ends with the counter still at 3.

Some comments become false and need mending. The class header describes the handler as advancing the counter after every reply. The page-counter comment describes refresh resetting the counter to 1. The thread comment only mentions pagenum. The handler comment describes per-case finishing. All of them get rewritten to describe the id check and the absolute counter.

What a test should pin down: a load-more reply that arrives after a later refresh is ignored in both arrival orders. A refresh with a non-zero code leaves the counter and the rows unchanged. Two page-1 replies for the answers tab, a first load and a refresh, leave questionPageNum at 2 rather than 3. A stale first-load reply still dismisses the dialog. A stale refresh or load-more still finishes the layout with 1.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's notices and question answers in two tabs, each loaded page by page
  * from the server. Background threads make the blocking HTTP call and post the raw JSON string to
  * MyHandler, tagged with a what code that names the list and the action: first load, pull refresh
- * or load more. On the main thread the handler parses the reply, adds item rows, advances the page
- * counter, stores the end flag and completes the pull-to-refresh layout. MESSAGE_TYPE picks the
- * tab that refresh, load-more and row clicks act on.
+ * or load more. Each message also carries the page it asked for and the request id of its list.
+ * On the main thread the handler drops replies overtaken by a newer first load or refresh, and
+ * otherwise parses the reply, adds item rows, sets the page counter past the page it answers,
+ * stores the end flag and completes the pull-to-refresh layout. MESSAGE_TYPE picks the tab that
+ * refresh, load-more and row clicks act on.
  */
 package com.elrira.xiaoer;
 
@@ -72,12 +74,20 @@
 	private static final int QUESTION_ANSWER_ON_LOAD = 6;
 	private MyHandler myHandler;
 	/**
-	 * Page counters start at 1 and rise only after a page parses. Example: first load asks for
-	 * page 1 and the counter becomes 2, load more asks for 2 and it becomes 3, then refresh resets
-	 * it to 1, fetches page 1 and leaves it at 2.
+	 * Page counters start at 1 and change only after a current reply parses, to one past the page
+	 * that reply answers. Example: first load asks for page 1 and the counter becomes 2, load more
+	 * asks for 2 and it becomes 3, then refresh fetches page 1 and, once it parses, leaves it at 2;
+	 * a refresh that fails leaves it at 3.
 	 */
 	private int noticPageNum = 1;
 	private int questionPageNum = 1;
+	/**
+	 * Raised by every first load and refresh of a list and carried by each request in arg1; a
+	 * reply whose id no longer matches was overtaken by a newer replacing request and is dropped.
+	 * Load-more requests reuse the current id.
+	 */
+	private int noticeRequestId = 0;
+	private int questionRequestId = 0;
 	/**
 	 * Copy the server's "end" field. onLoadMore fetches only when the flag is 1, so the initial 0
 	 * blocks load-more until a page has arrived.
@@ -134,7 +144,8 @@
 			if (!loadingDialog.isShowing()) {
 				loadingDialog.show();
 			}
-			new GetNoticsThread(noticPageNum, GET_NOTICS).start();
+			noticeRequestId++;
+			new GetNoticsThread(noticPageNum, GET_NOTICS, noticeRequestId).start();
 		} else {
 			ToastUtil.showToast(getResources().getString(R.string.no_network), context);
 		}
@@ -248,11 +259,13 @@
 		boolean hasNetwork = NetworkUtil.checkNetworkInfo(context);
 		if (hasNetwork) {
 			if (MESSAGE_TYPE == NOTIC_TYPE) {
-				noticPageNum = 1;
-				new GetNoticsThread(noticPageNum, NOTIC_ON_REFRESH).start();
+				// The counter is left alone until the reply parses, so a failed refresh does not
+				// make the next load-more ask for page 1 again.
+				noticeRequestId++;
+				new GetNoticsThread(1, NOTIC_ON_REFRESH, noticeRequestId).start();
 			} else {
-				questionPageNum = 1;
-				new GetMyQuestionsThread(questionPageNum, QUESTION_ANSWER_ON_REFRESH).start();
+				questionRequestId++;
+				new GetMyQuestionsThread(1, QUESTION_ANSWER_ON_REFRESH, questionRequestId).start();
 			}
 		} else {
 			ToastUtil.showToast(getResources().getString(R.string.no_network), context);
@@ -266,13 +279,13 @@
 		if (hasNetwork) {
 			if (MESSAGE_TYPE == NOTIC_TYPE) {
 				if (noticeEnd == 1) {
-					new GetNoticsThread(noticPageNum, NOTIC_ON_LOAD).start();
+					new GetNoticsThread(noticPageNum, NOTIC_ON_LOAD, noticeRequestId).start();
 				} else {
 					refresh_view.loadmoreFinish(1);
 				}
 			} else {
 				if (questionEnd == 1) {
-					new GetMyQuestionsThread(questionPageNum, QUESTION_ANSWER_ON_LOAD).start();
+					new GetMyQuestionsThread(questionPageNum, QUESTION_ANSWER_ON_LOAD, questionRequestId).start();
 				} else {
 					refresh_view.loadmoreFinish(1);
 				}
@@ -285,16 +298,19 @@
 
 	/**
 	 * Runs the blocking notices request off the UI thread and hands the unparsed result to
-	 * MyHandler. pagenum is fixed at construction, so later changes to noticPageNum do not alter
-	 * an in-flight request.
+	 * MyHandler. pagenum and requestId are fixed at construction, so later changes to
+	 * noticPageNum or noticeRequestId do not alter an in-flight request; both travel back in the
+	 * message so the reply can be checked and applied against the page it answers.
 	 */
 	private class GetNoticsThread extends Thread {
 		int pagenum;
 		int what;
-
-		public GetNoticsThread(int pagenum, int what) {
+		int requestId;
+
+		public GetNoticsThread(int pagenum, int what, int requestId) {
 			this.pagenum = pagenum;
 			this.what = what;
+			this.requestId = requestId;
 		}
 
 		public void run() {
@@ -302,16 +318,16 @@
 			String result = HttpConnector.getNotices(pagenum + "", user.getId() + "", HttpConnector.GET_NOTICE);
 			Message msg = myHandler.obtainMessage();
 			msg.what = what;
+			msg.arg1 = requestId;
+			msg.arg2 = pagenum;
 			msg.obj = result;
 			myHandler.sendMessage(msg);
 		}
 	}
 
 	/**
-	 * Every case parses the same envelope: "code" 0 means success, and "object" is a JSON string
-	 * whose "notices" or "answers" field holds the list and whose "end" field holds the flag. A
-	 * JSONException is caught; in the refresh and load-more cases it also finishes the layout with
-	 * 1.
+	 * Dismisses the loading dialog for first loads, then hands each reply to the list it belongs
+	 * to together with its request id (arg1) and requested page (arg2).
 	 */
 	private class MyHandler extends Handler {
 		public void handleMessage(Message msg) {
@@ -319,148 +335,131 @@
 			String result = (String) msg.obj;
 			switch (msg.what) {
 			case GET_NOTICS:
+			case GET_QUESTION_ANSWER:
 				// This message is only sent from initData's network branch or the answers-tab
-				// click, and both create the dialog first.
+				// click, and both create the dialog first. A dropped first load still dismisses it.
 				if (loadingDialog.isShowing()) {
 					loadingDialog.dismiss();
 				}
-
-				try {
-					JSONObject resultObj = new JSONObject(result);
-					int code = resultObj.getInt("code");
-					// A non-zero code leaves the list, page counter and end flag unchanged.
-					if (code == 0) {
-						String objStr = resultObj.getString("object");
-						JSONObject objObj = new JSONObject(objStr);
-						String noticesStr = objObj.getString("notices");
-						notices = new Gson().fromJson(noticesStr, new TypeToken<List<Notice>>() {
-						}.getType());
-						noticeEnd = objObj.getInt("end");
-						addNoticeViews(notices);
-						// The counter advances only after success, so a failed page is requested
-						// again next time.
-						noticPageNum++;
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				break;
+			}
+			switch (msg.what) {
+			case GET_NOTICS:
+			case NOTIC_ON_REFRESH:
+			case NOTIC_ON_LOAD:
+				onNoticesReply(msg.what, result, msg.arg1, msg.arg2);
 				break;
 			case GET_QUESTION_ANSWER:
-				if (loadingDialog.isShowing()) {
-					loadingDialog.dismiss();
-				}
-				try {
-					JSONObject resultObj = new JSONObject(result);
-					int code = resultObj.getInt("code");
-					if (code == 0) {
-						String objStr = resultObj.getString("object");
-						JSONObject objObj = new JSONObject(objStr);
-						String answersStr = objObj.getString("answers");
-						questions = new Gson().fromJson(answersStr, new TypeToken<List<QuestionAnswer>>() {
-						}.getType());
-						questionEnd = objObj.getInt("end");
-						addQuestionViews(questions);
-						questionPageNum++;
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+			case QUESTION_ANSWER_ON_REFRESH:
+			case QUESTION_ANSWER_ON_LOAD:
+				onQuestionsReply(msg.what, result, msg.arg1, msg.arg2);
 				break;
-			case NOTIC_ON_REFRESH:
-				try {
-					JSONObject resultObj = new JSONObject(result);
-					int code = resultObj.getInt("code");
-					if (code == 0) {
-						String objStr = resultObj.getString("object");
-						JSONObject objObj = new JSONObject(objStr);
-						String noticesStr = objObj.getString("notices");
-						// Old rows are cleared only after the envelope parsed with code 0; a
-						// failed refresh keeps the current rows.
-						llNotices.removeAllViews();
-						notices = new Gson().fromJson(noticesStr, new TypeToken<List<Notice>>() {
-						}.getType());
-						noticeEnd = objObj.getInt("end");
-						addNoticeViews(notices);
-						noticPageNum++;
-						refresh_view.refreshFinish(0);
-					} else {
-						refresh_view.refreshFinish(1);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					refresh_view.refreshFinish(1);
-				}
-				break;
-			case QUESTION_ANSWER_ON_REFRESH:
-				try {
-					JSONObject resultObj = new JSONObject(result);
-					int code = resultObj.getInt("code");
-					if (code == 0) {
-						String objStr = resultObj.getString("object");
-						JSONObject objObj = new JSONObject(objStr);
-						String answersStr = objObj.getString("answers");
-						llQuestionAnswer.removeAllViews();
-						questions = new Gson().fromJson(answersStr, new TypeToken<List<QuestionAnswer>>() {
-						}.getType());
-						addQuestionViews(questions);
-						questionEnd = objObj.getInt("end");
-						questionPageNum++;
-						refresh_view.refreshFinish(0);
-					} else {
-						refresh_view.refreshFinish(1);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					refresh_view.refreshFinish(1);
-				}
-				break;
-			case NOTIC_ON_LOAD:
-				try {
-					JSONObject resultObj = new JSONObject(result);
-					int code = resultObj.getInt("code");
-					if (code == 0) {
-						String objStr = resultObj.getString("object");
-						JSONObject objObj = new JSONObject(objStr);
-						String noticesStr = objObj.getString("notices");
-						// Parsed into a local list, so the notices field still holds the first or
-						// refreshed page.
-						List<Notice> noticesNew = new Gson().fromJson(noticesStr, new TypeToken<List<Notice>>() {
-						}.getType());
-						noticeEnd = objObj.getInt("end");
-						addNoticeViews(noticesNew);
-						noticPageNum++;
-						refresh_view.loadmoreFinish(0);
-					} else {
-						refresh_view.loadmoreFinish(1);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					refresh_view.loadmoreFinish(1);
-				}
-				break;
-			case QUESTION_ANSWER_ON_LOAD:
-				try {
-					JSONObject resultObj = new JSONObject(result);
-					int code = resultObj.getInt("code");
-					if (code == 0) {
-						String objStr = resultObj.getString("object");
-						JSONObject objObj = new JSONObject(objStr);
-						String answersStr = objObj.getString("answers");
-						List<QuestionAnswer> questionsNew = new Gson().fromJson(answersStr, new TypeToken<List<QuestionAnswer>>() {
-						}.getType());
-						questionEnd = objObj.getInt("end");
-						addQuestionViews(questionsNew);
-						questionPageNum++;
-						refresh_view.loadmoreFinish(0);
-					} else {
-						refresh_view.loadmoreFinish(1);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					refresh_view.loadmoreFinish(1);
-				}
-				break;
-			}
+			}
+		}
+	}
+
+	/**
+	 * Every reply parses the same envelope: "code" 0 means success, and "object" is a JSON string
+	 * whose "notices" or "answers" field holds the list and whose "end" field holds the flag.
+	 * Returns the inner object, or null for a non-zero code.
+	 */
+	private JSONObject parseReplyObject(String result) throws JSONException {
+		JSONObject resultObj = new JSONObject(result);
+		int code = resultObj.getInt("code");
+		if (code != 0) {
+			return null;
+		}
+		String objStr = resultObj.getString("object");
+		return new JSONObject(objStr);
+	}
+
+	/**
+	 * Applies one notices reply. A reply whose request id is no longer current is dropped without
+	 * touching rows, list, end flag or counter, but the layout is still finished with 1. A non-zero
+	 * code or a JSONException also leaves everything unchanged. Old rows are cleared only by a
+	 * refresh that parsed completely, and load-more results stay in a local list, so the notices
+	 * field still holds the first or refreshed page.
+	 */
+	private void onNoticesReply(int what, String result, int requestId, int pagenum) {
+		if (requestId != noticeRequestId) {
+			finishLayout(what, false);
+			return;
+		}
+		boolean ok = false;
+		try {
+			JSONObject objObj = parseReplyObject(result);
+			if (objObj != null) {
+				String noticesStr = objObj.getString("notices");
+				List<Notice> page = new Gson().fromJson(noticesStr, new TypeToken<List<Notice>>() {
+				}.getType());
+				int end = objObj.getInt("end");
+				if (what == NOTIC_ON_REFRESH) {
+					llNotices.removeAllViews();
+				}
+				if (what != NOTIC_ON_LOAD) {
+					notices = page;
+				}
+				noticeEnd = end;
+				addNoticeViews(page);
+				// Set from the page this reply answers, so a failed page is requested again next
+				// time and repeated replies cannot push the counter past it.
+				noticPageNum = pagenum + 1;
+				ok = true;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		finishLayout(what, ok);
+	}
+
+	/**
+	 * Same rules as onNoticesReply, for the answers list.
+	 */
+	private void onQuestionsReply(int what, String result, int requestId, int pagenum) {
+		if (requestId != questionRequestId) {
+			finishLayout(what, false);
+			return;
+		}
+		boolean ok = false;
+		try {
+			JSONObject objObj = parseReplyObject(result);
+			if (objObj != null) {
+				String answersStr = objObj.getString("answers");
+				List<QuestionAnswer> page = new Gson().fromJson(answersStr, new TypeToken<List<QuestionAnswer>>() {
+				}.getType());
+				int end = objObj.getInt("end");
+				if (what == QUESTION_ANSWER_ON_REFRESH) {
+					llQuestionAnswer.removeAllViews();
+				}
+				if (what != QUESTION_ANSWER_ON_LOAD) {
+					questions = page;
+				}
+				questionEnd = end;
+				addQuestionViews(page);
+				questionPageNum = pagenum + 1;
+				ok = true;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		finishLayout(what, ok);
+	}
+
+	/**
+	 * Completes the refresh or load-more state with 0 on success and 1 otherwise; first loads do
+	 * not touch the layout.
+	 */
+	private void finishLayout(int what, boolean ok) {
+		int state = ok ? 0 : 1;
+		switch (what) {
+		case NOTIC_ON_REFRESH:
+		case QUESTION_ANSWER_ON_REFRESH:
+			refresh_view.refreshFinish(state);
+			break;
+		case NOTIC_ON_LOAD:
+		case QUESTION_ANSWER_ON_LOAD:
+			refresh_view.loadmoreFinish(state);
+			break;
 		}
 	}
 
@@ -501,7 +500,8 @@
 					if (!loadingDialog.isShowing()) {
 						loadingDialog.show();
 					}
-					new GetMyQuestionsThread(questionPageNum, GET_QUESTION_ANSWER).start();
+					questionRequestId++;
+					new GetMyQuestionsThread(questionPageNum, GET_QUESTION_ANSWER, questionRequestId).start();
 				}
 			}
 			break;
@@ -538,15 +538,17 @@
 	
 	/**
 	 * Same worker pattern as GetNoticsThread, calling getMyQuestions with the page and user id
-	 * sent as strings.
+	 * sent as strings and returning the request id and page in arg1 and arg2.
 	 */
 	private class GetMyQuestionsThread extends Thread {
 		int pagenum;
 		int what;
-
-		public GetMyQuestionsThread(int pagenum, int what) {
+		int requestId;
+
+		public GetMyQuestionsThread(int pagenum, int what, int requestId) {
 			this.pagenum = pagenum;
 			this.what = what;
+			this.requestId = requestId;
 		}
 
 		public void run() {
@@ -554,6 +556,8 @@
 			String result = HttpConnector.getMyQuestions(pagenum + "", user.getId() + "", HttpConnector.GET_MY_QUESTIONS);
 			Message msg = myHandler.obtainMessage();
 			msg.what = what;
+			msg.arg1 = requestId;
+			msg.arg2 = pagenum;
 			msg.obj = result;
 			myHandler.sendMessage(msg);
 		}
